Cancelling a saved loan can remove the wrong row from the list. Removal uses the row's position as it was when tapped, and that position can shift before the server replies. The removed row should always be the loan that was actually cancelled.

When a row's menu area is tapped, the click listener passes the row's loan id and its position to deleteCollect. The success branch of the response listener then calls collectList.remove(position) with that captured index. The request is asynchronous, and the list can change while it is in flight. Another delete can finish first, or a pull-down refresh can clear and reload the list through deleteData and addData. In either case the captured index no longer points at the loan the server just deleted.

Here is a concrete case. The list holds [A, B, C] and the user taps B (position 1), then A (position 0), before either reply arrives. If A's reply comes first, remove(0) leaves [B, C]. B's reply then calls remove(1), which drops C, so C disappears from the screen while B stays. If a refresh has emptied the list when a reply arrives, remove(position) throws IndexOutOfBoundsException. That probably lands in the generic failure toast, even though the server already deleted the loan. With the new logic, the first scenario leaves [C], and the empty-list case simply removes nothing.

The loan id is already sent to the server, so I match on it. On status 0, I search collectList for the first entry whose getFavoriteLoanId equals the id and remove that one. If no entry matches, nothing is removed and the list is still redrawn. I match by id rather than holding the Model_MyCollect object, because a refresh replaces the objects but keeps the ids. I considered cancelling the earlier request, but cancelAll(this) only targets requests tagged with the adapter, and this request is tagged with the context. Changing that tag could affect cancellation done elsewhere through the context, so I leave it alone.

Since the position is no longer used, deleteCollect takes only the id. The method is private, so no caller outside the adapter is affected. getView reads the loan id when the row is bound. The listener is rebound on every getView call, so a recycled row still carries the id it displays. A null id never matches anything. The comments about the captured position are reworded to match. A test should fire two deletes out of order and check that exactly the cancelled loans are gone.

@@ -107,13 +107,14 @@
 		// Every row shows the same saved label, because every entry in this list is a saved item.
 		holder.status.setText("已收藏");
 		// Rebinding the listener on each getView call keeps a recycled row pointing at the loan
-		// and position it currently displays.
+		// it currently displays. Only the loan id is captured, because the row's position can
+		// shift before the server replies.
+		final String loanId = collectList.get(position).getFavoriteLoanId();
 		holder.ll_menu.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				deleteCollect(collectList.get(position).getFavoriteLoanId(),
-						position);
+				deleteCollect(loanId);
 			}
 		});
 		return convertView;
@@ -122,7 +123,7 @@
 	/**
 	 * Without a connection only a toast is shown and no request is made.
 	 */
-	private void deleteCollect(String id, final int position) {
+	private void deleteCollect(final String id) {
 		if (!CommonUtils.isNetLink(context)) {
 			CommonUtils.showToast(context,
 					context.getString(R.string.net_error));
@@ -149,12 +150,17 @@
 							try {
 								Model_Common model = new Gson().fromJson(
 										response.toString(), Model_Common.class);
-								// On status 0 the row at the captured position is removed and
-								// notifyDataSetChanged redraws the list; other codes leave the
-								// list as it is.
+								// On status 0 the entry with the deleted loan id is removed, if
+								// the list still holds it, and notifyDataSetChanged redraws the
+								// list; other codes leave the list as it is.
 								if(model.getStatusCode() == 0){
 									CommonUtils.showToast(context, "已取消收藏");
-									collectList.remove(position);
+									for (int i = 0; i < collectList.size(); i++) {
+										if (id != null && id.equals(collectList.get(i).getFavoriteLoanId())) {
+											collectList.remove(i);
+											break;
+										}
+									}
 									notifyDataSetChanged();
 								}else{
 									CommonUtils.showToast(context, model.getStatusMessage());
